When the event listener of the sub-comments generator is replaced after a thread has been initialized, the parent comment and its replies go on holding the earlier listener, so their clicks never reach the new one until initialize runs again. Setting a different listener should make the thread already on hand report to it, with the same comments in the same order. Setting the same listener again, or null, should leave the current rows untouched. A thread whose initialize call was refused for lack of a listener must not reappear. Callers still refresh their own adapter.

Today setEventListener only stores its argument in viewGeneratorCallback. The rows, however, get their listener earlier: initialize hands the field's current value to addTextComment and addTextSubComment, so each row is built with whatever was set at that moment. Changing the field later does not touch those rows. The setter looks as if it governs the thread, yet after initialize it only affects the next initialize call.

Take a parent with three replies, initialized with listener A, followed by setEventListener(B). Under the present lines there are four rows, all built with A, while the field says B; a click on any of them has no way to reach B through this class. With the new lines the setter notices that the rows were built with A, resets, and registers four rows for the same four comments, parent first, each built with B.

Rebuilding suits what this class already does. One alternative is a forwarding listener that looks up the field on every click, but that means implementing every method of the combined callback interface, whose parent interfaces are declared elsewhere, and keeping up with them as they change. Another is to push the new listener into existing rows, which would need a setter on the row classes that I cannot assume. Resetting and registering again uses only operations that initialize already relies on.

To rebuild, the generator has to remember what it shows. I keep the parent model and a list of the sub-comments copied out of the response, rather than the response itself. If somebody appends replies to the response's list after initialize, a listener change should not quietly alter the number of rows; that remains the job of initialize. The row building moves into one private method used by both paths, so the order cannot drift apart. Clearing the parent's nested sub-comments goes with it, so that the parent is still drawn alone on a rebuild even if its model has been refilled meanwhile.

I also record which listener the rows were built with, and compare against that instead of against the previous field value. The difference shows when a caller sets A, initializes, sets null and then sets A again: the rows still hold A, so nothing needs rebuilding, whereas comparing with the field would rebuild for nothing. If B follows the null instead, the rows are rebuilt for B. Null on its own leaves the rows alone, since initialize refuses to build without a listener and a rebuild should not be laxer; the old listener therefore stays on them, as it does now.

The refused initialize needs care. It resets first and only then checks the listener, so a call without one throws after the old rows are gone. If the remembered state survived that, a later setEventListener(B) would bring the former thread back. Forgetting the rows' listener right after the reset prevents this, because the setter rebuilds only when that record is present. The exception and its text stay the same, and so does the order of reset and check.

Existing use should be unaffected. SubCommentsActivity sets itself as listener and calls initialize with a null response, then sets itself again before calling initialize with the loaded response. The second setter call passes the same object, so no rebuild takes place there. For a caller that does swap listeners, the registered rows are new objects, so an attached adapter probably has to be notified, just as after initialize. Whether anything calls reset on the generator from outside still has to be checked, since the remembered rows would not know about it.

A test should pin down that after A, initialize and B, the row count and order are unchanged and clicks reach B only. It should also cover setting A twice, where the row objects stay the same, setting null, a response list that grows between initialize and the listener change, and a refused initialize followed by a new listener, which must leave the generator empty.

@@ -2,7 +2,8 @@
  * Shows a comment thread: the parent comment first, then each sub-comment from the API response as
  * its own row. initialize checks that a listener was set, registers the parent with its nested
  * sub-comments cleared, and then adds one SubCommentTextOnly per sub-comment in response order.
- * The same callback receives clicks from the parent and from every reply.
+ * The same callback receives clicks from the parent and from every reply; setting a different
+ * listener later rebuilds the rows so that they report to the new one.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -16,8 +17,16 @@
 import com.lansafen.app.view.viewgenerator.views.CommentWithSubTextOnly;
 import com.lansafen.app.view.viewgenerator.views.SubCommentTextOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCommentsViewGenerator extends AbstractViewGenerator {
     private ConnectionsViewGeneratorCallback viewGeneratorCallback;
+    // The listener the current rows were built with; null while there is nothing to rebuild.
+    private ConnectionsViewGeneratorCallback rowsCallback;
+    // What the current rows show, kept so that they can be rebuilt for another listener.
+    private CommentModel shownComment;
+    private final List<SubCommentModel> shownSubComments = new ArrayList<SubCommentModel>();
 
 
     public SubCommentsViewGenerator(Context context) {
@@ -43,29 +52,48 @@
      */
     public void initialize(CommentModel commentsModel, SubCommentApiResponse subCommentApiResponse) {
         reset();
+        // The old rows are gone, so setEventListener must not bring them back, even if the check
+        // below fails.
+        rowsCallback = null;
 
         if (viewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
-        if (commentsModel != null) {
+        shownComment = commentsModel;
+        shownSubComments.clear();
+        // The size check is redundant with addAll but harmless.
+        if (subCommentApiResponse != null && subCommentApiResponse.getSub_comment() != null && subCommentApiResponse.getSub_comment().size() > 0) {
+            shownSubComments.addAll(subCommentApiResponse.getSub_comment());
+        }
+        addRows();
+    }
+
+    private void addRows() {
+        if (shownComment != null) {
             // Clears the parent's nested sub-comments on the caller's own model before it is
             // rendered, so the parent row is drawn alone and the replies appear only as the
-            // separate rows added below; the change stays on that model after initialize returns.
-            commentsModel.setSub_comment(null);
-            addTextComment(commentsModel, viewGeneratorCallback);
+            // separate rows added below; the change stays on that model afterwards.
+            shownComment.setSub_comment(null);
+            addTextComment(shownComment, viewGeneratorCallback);
         }
-        // The size check is redundant with the loop but harmless; a list of three sub-comments
-        // yields three rows after the parent.
-        if (subCommentApiResponse != null && subCommentApiResponse.getSub_comment() != null && subCommentApiResponse.getSub_comment().size() > 0) {
-            for (SubCommentModel model : subCommentApiResponse.getSub_comment()) {
-                addTextSubComment(model, viewGeneratorCallback);
-            }
+        // A list of three sub-comments yields three rows after the parent.
+        for (SubCommentModel model : shownSubComments) {
+            addTextSubComment(model, viewGeneratorCallback);
         }
+        rowsCallback = viewGeneratorCallback;
     }
+
+    /**
+     * A listener other than the one the current rows were built with rebuilds those rows; null or
+     * the same listener leaves them as they are.
+     */
 
     public void setEventListener(ConnectionsViewGeneratorCallback callback) {
         this.viewGeneratorCallback = callback;
-
+        if (callback != null && rowsCallback != null && callback != rowsCallback) {
+            reset();
+            addRows();
+        }
     }
 
 
